The version and fingerprint rows in the app-details panel only display their values. Tapping them does nothing, so anyone who needs an app's exact version string or signing fingerprint, for a bug report or to check a build, has to read a long hex string and type it out by hand.

Tapping either row should put its value on the clipboard, labelled with the row's title. A row with no real value should stay as it is today and not copy anything. In particular, a missing fingerprint must not copy the word "null".

Today the variant-0 branch composes the version row and the fingerprint row with `AppInfoItem.show(..., null, composer, 0, 8)`. The fourth argument is the click action, and the final 8 is a defaults mask. The bit it sets corresponds to that fourth parameter. The uninstall row passes 4 to skip its null summary, and the installer row passes 0 when it supplies `onInstalledByClick`. So both value rows use whatever default click `AppInfoItem` has, which in practice makes them inert text. These two rows carry exactly the values people want to reuse elsewhere, and they cannot be tapped.

The natural fix is a copy-to-clipboard action on each of the two rows. This rests on what the panel already does. It shows facts about one app, and the installer and app-info rows already use the click slot for actions. I leave the installer row alone, because it already has its own click through `onInstalledByClick`. The system-settings and uninstall rows are actions, not values, so they stay unchanged too.

For the action I need a Context to reach the clipboard service. The branch already reads one: `composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())` feeds the Coil `ImageRequest.Builder`. I pull that read into a local `context` at the same position and pass it to the builder. The order of reads against the composer does not change, and the copy actions reuse the local. Consuming LocalContext a second time further down would cost another read and buy nothing.

The clip label should be the row's title. Today the title comes from `stringResource` inline inside the argument list, right after `painterResource`. I hoist both into locals in the same order, painter first and title second. That keeps the composer's reads in the same sequence as before, and it gives me the title string to use as the label. The fingerprint row gets the same treatment.

The lambdas should not be rebuilt on every recomposition. A fresh Function0 each time would never compare equal and could make `AppInfoItem` recompose for nothing. I remember them with the usual pattern in the compiled style this file already uses: `composer.changed` on each input, then `composer.rememberedValue()`, compared against `Composer.Companion.getEmpty()`, then `updateRememberedValue`. The inputs are the context, the label and the value. A locale change alters the label, and a different app alters the value, so both must rebuild the action. I put this in a small static helper, because the version and fingerprint rows need exactly the same logic.

Slot shape matters here, as it does for the replace groups around the installer and uninstall rows. The helper always performs its three `changed` calls and one remembered-value read, whatever the value is. A missing value therefore still occupies the same slots, and the rows after it do not shift. Because the remember is unconditional, it needs no replace group of its own. I considered remembering only when the value is non-null, inside a replace group. That only adds group keys and gains nothing, since an empty remembered slot is cheap.

What counts as "no value"? For the version, `versionName` may be null or empty, and copying an empty string is useless. For the fingerprint, the display deliberately goes through `String.valueOf(fingerprint)`, so a null fingerprint still shows the text "null". I keep that display exactly as it is, since the task does not ask to change it. The helper receives the raw `fingerprint` rather than the `String.valueOf` result. A null therefore yields no action, and the placeholder text can never reach the clipboard. I update the existing comment about `String.valueOf` to say this, because it would otherwise hide the reason for the asymmetry.

When the helper returns null, the row must behave exactly as it does today. So the defaults mask becomes `copyVersion == null ? 8 : 0`, and likewise for the fingerprint. With a null action the call is identical to the current one: null in the click slot with bit 8 set, so `AppInfoItem` falls back to its default. With an action present, the mask is 0, matching how the installer row passes `onInstalledByClick`. Passing a null click with mask 0 would risk overriding a non-null default with null, so the conditional mask matters.

The copy itself is plain platform code. I fetch `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip(ClipData.newPlainText(label, value))`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. The service lookup can in principle return null, so the helper simply returns in that case. Recent Android releases show their own confirmation when an app writes to the clipboard. On older releases the tap is probably silent. Adding a toast would need a new string resource, which this change does not introduce. A silent copy is still strictly better than an inert row.

Consider an app with `versionName` "14.2.1". Today the row shows "14.2.1", and tapping it does nothing, because the click is defaulted through mask 8. Afterwards the row looks the same but receives a remembered action with mask 0. Tapping it sets the primary clip to plain text "14.2.1", labelled with the version preference title. A second composition with the same context, title and version finds all three `changed` checks false and the slot already filled, so it reuses the same Function0.

Now take an app whose fingerprint is null. Today the row shows "null" and is inert. Afterwards it still shows "null". The helper sees a null value and stores null in its slot. The row is called with null and mask 8, exactly as before. If the fingerprint later becomes available, `changed(value)` turns true, the slot is replaced with a real action, and the mask switches to 0.

The default variant needs no change. It only wraps a rebuilt variant-0 instance in `CompositionLocalProvider` with onSurface as LocalContentColor. The constructor and all public fields keep their names and order, so anything constructing this class is unaffected. I add short Javadoc to `versionName` and `fingerprint` saying their rows copy on tap. I also add a sentence to the class comment, since the panel now does more than display these values.

A test should pin four things down. First, tapping the version row with a non-empty version puts exactly that text on the clipboard, labelled with the row title. Second, a null or empty version leaves the row without a copy action. Third, a null fingerprint still displays "null" but copies nothing. Fourth, toggling the fingerprint between null and a value across recompositions neither throws nor disturbs the installer and uninstall rows that follow. That last check guards the slot alignment this file takes care to keep.

@@ -5,10 +5,14 @@
  * the content color, then composes a copy of itself built with variant 0 inside that provider.
  * Variant 0 emits the column node by hand: it sets the node's measure policy, locals, key hash and
  * modifier before its children, and calls endNode after the last row. Conditional rows sit in
- * replace groups so the composition keeps the same shape whether or not they show.
+ * replace groups so the composition keeps the same shape whether or not they show. Tapping the
+ * version or fingerprint row copies its value to the clipboard, labelled with the row title; a
+ * row with nothing to copy keeps its default click.
  */
 package com.android.launcher3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -56,7 +60,15 @@
     public final Bitmap icon;
     public final String title;
     public final String description;
+    /**
+     * Shown as the version row summary; when it is neither null nor empty, tapping the row copies
+     * it to the clipboard.
+     */
     public final String versionName;
+    /**
+     * Shown as the fingerprint row summary; when it is neither null nor empty, tapping the row
+     * copies it to the clipboard. A null value is still displayed as "null" but is never copied.
+     */
     public final String fingerprint;
     /**
      * When null, the whole installer row is left out; its replace group is still opened and
@@ -137,9 +149,10 @@
                             ResultFormatter.configureBuilder(keyHash, composer, keyHash, setCompositeKeyHash);
                         }
                         ComposeCalls.call(androidx.compose.runtime.Updater.class, "set-impl", composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        // The image request needs the Android Context, read here from
-                        // LocalContext.
-                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                        // The Android Context, read here from LocalContext, builds the image
+                        // request and backs the copy actions of the version and fingerprint rows.
+                        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
                         requestBuilder.data(this.icon);
                         ImageRequest request = requestBuilder.build();
                         // The icon is 64 dp square and centered within the start-aligned column.
@@ -177,15 +190,26 @@
                         // A 20 dp gap separates the header from the rows.
                         SpacerKt.Spacer((Modifier) ComposeCalls.call(androidx.compose.foundation.layout.SizeKt.class,
                                 "height-3ABfNKs", modifier, 20), composer, 0);
-                        AppInfoItem.show(PainterResources_androidKt.painterResource(R.drawable.ic_version,
-                                composer, 0), StringResources_androidKt.stringResource(R.string.version_preference_title, composer, 0),
-                                versionName, null, composer, 0, 8);
+                        // Both value rows copy their text to the clipboard when tapped, with the row
+                        // title as the clip label. The painter is resolved before the title so the
+                        // composer reads them in the same order as before.
+                        Painter versionIcon = PainterResources_androidKt.painterResource(R.drawable.ic_version,
+                                composer, 0);
+                        String versionTitle = StringResources_androidKt.stringResource(R.string.version_preference_title, composer, 0);
+                        Function0 copyVersion = rememberCopyAction(composer, context, versionTitle, versionName);
+                        // Without a value there is nothing to copy, so the row keeps its default
+                        // click through the defaults mask instead of receiving an action.
+                        AppInfoItem.show(versionIcon, versionTitle, versionName, copyVersion, composer, 0,
+                                copyVersion == null ? 8 : 0);
                         // String.valueOf turns a null fingerprint into the text "null" rather than
-                        // passing null as the row's summary.
-                        AppInfoItem.show(PainterResources_androidKt.painterResource(R.drawable.ic_fingerprint,
-                                composer, 0),
-                                StringResources_androidKt.stringResource(R.string.fingerprint_preference_title, composer, 0),
-                                String.valueOf(fingerprint), null, composer, 0, 8);
+                        // passing null as the row's summary; the copy action gets the raw value, so
+                        // that placeholder text is never copied.
+                        Painter fingerprintIcon = PainterResources_androidKt.painterResource(R.drawable.ic_fingerprint,
+                                composer, 0);
+                        String fingerprintTitle = StringResources_androidKt.stringResource(R.string.fingerprint_preference_title, composer, 0);
+                        Function0 copyFingerprint = rememberCopyAction(composer, context, fingerprintTitle, fingerprint);
+                        AppInfoItem.show(fingerprintIcon, fingerprintTitle, String.valueOf(fingerprint), copyFingerprint,
+                                composer, 0, copyFingerprint == null ? 8 : 0);
                         // This group brackets the optional installer row so that the slots after
                         // it stay aligned whether the row is shown or skipped.
                         composer.startReplaceGroup(1965127547);
@@ -269,4 +293,41 @@
                 }
         }
     }
+
+    /**
+     * Remembers the action that copies {@code value} to the clipboard under {@code label}. The
+     * remembered slot is always taken, whether or not an action results, so the slots that follow
+     * keep their positions. The action is rebuilt only when the context, label or value changes.
+     * Returns null when there is no value worth copying, so the caller can leave the row's default
+     * click in place.
+     */
+    private static Function0 rememberCopyAction(Composer composer, Context context, String label, String value) {
+        boolean invalid = composer.changed(context) | composer.changed(label) | composer.changed(value);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            if (value == null || value.isEmpty()) {
+                cached = null;
+            } else {
+                cached = (Function0) () -> {
+                    copyToClipboard(context, label, value);
+                    return Unit.INSTANCE;
+                };
+            }
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Puts {@code value} on the primary clip as plain text labelled with the row title. Newer
+     * Android releases show their own confirmation for clipboard writes, so nothing else is shown
+     * here.
+     */
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
